On the PHP conversion code style tab, turning off the case option for true/false or for null can go unnoticed. If upper case is stored and the user picks lower case and then unchecks the box, the panel reports no change, although applying it would clear the stored upper case flag. The reverse order, and the null option, fail the same way. The panel should report a modification exactly when applying would store different case flags. This includes settings where both flags of a pair are stored as true, which should now count as modified as soon as they are loaded.

The four case clauses at the top of isModified look like they compare a stored flag with the combination of a checkbox and a radio button, but Kotlin does not read them that way. Inequality binds tighter than conjunction, so the first clause means that UPPER_CASE_BOOLEAN_CONST differs from myCaseBooleanCheckBox.isSelected, and in addition myBoolUpperCaseRadioButton is selected. The radio becomes a condition on the whole comparison instead of a part of the value being compared. The lower case clause and both null clauses have the same shape.

The apply method does it correctly: it puts the conjunction of checkbox and radio in parentheses and assigns the result to the flag. The two methods therefore disagree about what the controls mean. The difference stays hidden in the common cases, because the clause for whichever radio is selected does compare the stored flag with the checkbox. It appears when the stored flag that should change belongs to the radio that is not selected.

Take a stored state with UPPER_CASE_BOOLEAN_CONST true and LOWER_CASE_BOOLEAN_CONST false. The user selects the lower case radio and then unchecks the box. Under the present lines, the upper clause finds that true differs from false, but the upper radio is not selected, so the clause is false. The lower clause compares false with false, so it is false too. If nothing else on the tab has changed, isModified returns false, while apply would write false into UPPER_CASE_BOOLEAN_CONST. The settings dialog probably uses isModified to decide whether there is anything to save, in which case the user's choice is silently dropped.

With the new lines, the same state gives an effective upper value of false, because the checkbox is off. The stored true differs from it, and isModified returns true. The mirrored sequence, with lower case stored, upper case picked and the box then unchecked, gives the same correction through the lower flag. The null option has its own checkbox, radios and stored flags, and the same reasoning holds for it, so I want all four clauses changed together.

The smallest repair is to add parentheses around each conjunction in isModified. That would give the right answer, but the same four expressions would still be written out in both methods, and that duplication is how one of the copies could go wrong without anyone noticing. ELSE_IF_STYLE already avoids this, since both methods read the elseIfStyle getter. I prefer to follow that example and give each case flag a private getter that apply and isModified both use. A stored flag is then compared with precisely the value that apply would assign to it.

I also considered making the user interface avoid the state, for example by restoring the previous radio selection when the checkbox is turned off. That would discard a choice the user may want back after turning the option on again, and it would leave the faulty comparison in place. A disabled radio that keeps its selection is ordinary Swing behaviour, so the code that derives the setting has to combine it with the checkbox.

One consequence needs to be deliberate. If the stored settings have both the upper and the lower flag of a pair set to true, and the panel shows the box checked with upper selected, the present upper clause sees no difference and the present lower clause is switched off by the unselected radio. The new comparison sees a stored lower value of true against an effective value of false and reports a modification straight away. I think that is right, because apply really would change the lower flag to false in that state. Saved settings are not touched until someone applies them.

Nothing changes in what apply writes. Its four assignments receive the same conjunctions as before, only through the getters, so its comment about the flags being mutually exclusive and both false with the box off stays accurate. The getters compute their value on each read, so they always reflect the current controls and need no state of their own that could become stale.

Some comments need attention as well. The header says that all three methods rely on the same derived getters and lists only the else-if and trailing comma styles. It should name apply and isModified and include the case flags. The description of isModified should also state its contract, namely that it reports a change when a value apply would store differs from the stored one.

A test should pin down the agreement between the two methods. It should start from stored upper case, pick lower, uncheck the box and expect a modification, then apply and expect isModified to return false with both flags false. The same sequence belongs there with the starting case reversed, and again for null. An untouched panel with a single stored flag must still report no change, and a pair with both flags stored as true should report one until it is applied.

@@ -4,9 +4,9 @@
  * Swing controls and PhpCodeStyleSettings. Most options are a checkbox with a pair of radio
  * buttons indented below it, and those radios are enabled only while the checkbox is on. resetImpl
  * copies stored settings into the controls, apply writes the controls back, and isModified
- * compares the two; all three rely on the same derived getters for the else-if style and the
- * trailing comma styles. Every control change calls somethingChanged, so the base panel can
- * refresh the preview built from getPreviewText.
+ * compares the two; apply and isModified read the same derived getters for the case flags, the
+ * else-if style and the trailing comma styles. Every control change calls somethingChanged, so
+ * the base panel can refresh the preview built from getPreviewText.
  */
 package com.jetbrains.php.lang.formatter.ui
 
@@ -381,14 +381,10 @@
       PhpCodeStyleSettings::class.java)
     // The two case flags come out mutually exclusive. With the boolean box on and upper chosen,
     // UPPER is true and LOWER false; with the box off both are false.
-    phpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST = (myCaseBooleanCheckBox.isSelected
-                                                     && myBoolUpperCaseRadioButton.isSelected)
-    phpCodeStyleSettings.UPPER_CASE_NULL_CONST = (myCaseNullCheckBox.isSelected
-                                                  && myNullUpperCaseRadioButton.isSelected)
-    phpCodeStyleSettings.LOWER_CASE_BOOLEAN_CONST = (myCaseBooleanCheckBox.isSelected
-                                                     && myBoolLowerCaseRadioButton.isSelected)
-    phpCodeStyleSettings.LOWER_CASE_NULL_CONST = (myCaseNullCheckBox.isSelected
-                                                  && myNullLowerCaseRadioButton.isSelected)
+    phpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST = isUpperCaseBoolean
+    phpCodeStyleSettings.UPPER_CASE_NULL_CONST = isUpperCaseNull
+    phpCodeStyleSettings.LOWER_CASE_BOOLEAN_CONST = isLowerCaseBoolean
+    phpCodeStyleSettings.LOWER_CASE_NULL_CONST = isLowerCaseNull
     phpCodeStyleSettings.ELSE_IF_STYLE = elseIfStyle
     // The array, keyword and match-arm options map directly to their checkboxes.
     phpCodeStyleSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE = myForceShortArrayStyleCheckBox.isSelected
@@ -429,19 +425,18 @@
     else PhpAddTrailingCommaStyle.WHEN_MULTILINE
 
   /**
-   * Reports a change when a stored value differs from the controls; the else-if, import sorting
-   * and trailing comma clauses rebuild their values exactly as apply does.
+   * Reports a change when a value that apply would store differs from the stored one. The case,
+   * else-if and trailing comma clauses read the same getters as apply; the import sorting clause
+   * rebuilds its value exactly as apply does.
    */
   override fun isModified(settings: CodeStyleSettings): Boolean {
     val phpCodeStyleSettings = settings.getCustomSettings(PhpCodeStyleSettings::class.java)
-    return phpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST != myCaseBooleanCheckBox.isSelected && myBoolUpperCaseRadioButton
-             .isSelected
-           || phpCodeStyleSettings.UPPER_CASE_NULL_CONST != myCaseNullCheckBox.isSelected && myNullUpperCaseRadioButton
-             .isSelected
-           || phpCodeStyleSettings.LOWER_CASE_BOOLEAN_CONST != myCaseBooleanCheckBox.isSelected && myBoolLowerCaseRadioButton
-             .isSelected
-           || phpCodeStyleSettings.LOWER_CASE_NULL_CONST != myCaseNullCheckBox.isSelected && myNullLowerCaseRadioButton
-             .isSelected
+    // Every case flag is compared whichever radio is selected, so switching the radio and then
+    // turning the checkbox off still counts as a change.
+    return phpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST != isUpperCaseBoolean
+           || phpCodeStyleSettings.UPPER_CASE_NULL_CONST != isUpperCaseNull
+           || phpCodeStyleSettings.LOWER_CASE_BOOLEAN_CONST != isLowerCaseBoolean
+           || phpCodeStyleSettings.LOWER_CASE_NULL_CONST != isLowerCaseNull
            || phpCodeStyleSettings.ELSE_IF_STYLE != elseIfStyle
            || phpCodeStyleSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE != myForceShortArrayStyleCheckBox.isSelected
            || phpCodeStyleSettings.COMMA_AFTER_LAST_ARRAY_ELEMENT != myAddCommaAfterLastElementBox.isSelected
@@ -470,6 +465,25 @@
     }
 
   /**
+   * Case flags for true and false as apply stores them. Each one needs both the checkbox and its
+   * radio, because a radio keeps its selection while the checkbox is off.
+   */
+  private val isUpperCaseBoolean: Boolean
+    get() = myCaseBooleanCheckBox.isSelected && myBoolUpperCaseRadioButton.isSelected
+
+  private val isLowerCaseBoolean: Boolean
+    get() = myCaseBooleanCheckBox.isSelected && myBoolLowerCaseRadioButton.isSelected
+
+  /**
+   * Same rule for the null case flags.
+   */
+  private val isUpperCaseNull: Boolean
+    get() = myCaseNullCheckBox.isSelected && myNullUpperCaseRadioButton.isSelected
+
+  private val isLowerCaseNull: Boolean
+    get() = myCaseNullCheckBox.isSelected && myNullLowerCaseRadioButton.isSelected
+
+  /**
    * The base panel shows this combined options-plus-preview panel.
    */
   override fun getPanel(): JComponent {
